When the media fails after it has been prepared, the video view still behaves as if it were healthy. Its getters keep asking the broken player for duration, position and playing state, and start, pause and seekTo are still sent to that player. On top of that, when the error is left unhandled, the completion the player sends afterwards reaches the outer completion listener, so a failure looks like the end of the media. After an error, the view should act as it already does for an address that cannot be opened: answer 0 or false, leave the player alone, and report the error only.

The view guards all access to the player with one flag, prepared. That flag becomes true in the internal onPrepared and goes back to false only in release(), which runs from setVideoURI and stopPlayback. Nothing else clears it. If the player reports an error in the middle of playback, the internal onError sets startWhenPrepared to false and forwards to the outer listener. prepared stays true the whole time.

Because of that, after a mid-playback error, getDuration, getCurrentPosition and isPlaying still call into a player that has already declared itself broken. start() also still calls mediaPlayer.start() on it, and pause() and seekTo() behave the same way. Callers poll these methods. The seek bar code reads getCurrentPosition and getDuration, and the progress log reads getCurrentPosition. Whatever a failed ijk player answers then flows into the UI, and commands go to an object that can no longer carry them out.

The file already has an answer for a failed media, but only on one path. When setDataSource throws IOException, the catch block reports MEDIA_ERROR_UNKNOWN with extra 0 to the outer listener and leaves prepared false. Its own comment says the getters then keep answering 0. A runtime error should not behave differently from a failed open. From the caller's side both are "this media failed", and today the same caller sees 0 in one case and live queries against a broken player in the other.

There is a second problem in the same spot. The comment in onError says that without an outer listener the error counts as unhandled and false is returned. The player interface follows the platform MediaPlayer contract: when onError returns false, the player follows up with a completion. That completion arrives at the internal onCompletion, which forwards it to the outer completion listener. The view's consumers probably treat completion as "watched to the end" and reset their controls or report progress. An unhandled error would then be reported twice, once as an error and once as a normal end.

I want an explicit record that the current player has failed, kept next to prepared as a private boolean, failed. release() clears it together with prepared, because a released player has nothing left to fail. Since setVideoURI and stopPlayback both go through release(), every new media starts unfailed. The IOException path sets it before it calls the outer listener, and the internal onError sets it. The internal onCompletion checks it and drops the completion that follows an error.

I considered releasing the player inside onError instead. That would free resources, and prepared would go false through the existing path. But releasing a player from inside its own callback is riskier than marking it. It would also change what the outer listener can do with mp and what a later stopPlayback finds. Keeping the player and only lowering prepared fits the documented model better: prepared is the single gate the public methods look at, and clearing it makes them fall back to the waiting behaviour they already have.

Order matters inside onError. The outer listener should still see the state as it was when the error arrived, so a caller that logs getCurrentPosition from its error handler still gets the last real value. So I first compute the result of the outer listener, then change the flags, then return the result. The outer listener may also call setVideoURI to retry, or stopPlayback. In that case mediaPlayer is no longer mp, and marking the view as failed would poison the new media. So prepared and failed change only when mp is still mediaPlayer. That comparison costs nothing and covers the retry-from-error pattern that video screens commonly use.

In the IOException path it is the other way round. failed is set before the outer listener runs, so that a retry made from inside that listener goes through setVideoURI → release() and correctly clears it for the new player. prepared is already false there, so setting failed adds only the completion suppression. That keeps the two failure paths consistent.

For the completion check I use failed alone. startWhenPrepared is still cleared first, as today, and then the method returns without calling the outer listener. A genuine end of media on a healthy player still reaches the outer listener exactly as before, because failed is false then.

Take an example. Media A is prepared and playing at 40000 ms when the player reports an error with MEDIA_ERROR_UNKNOWN. Assume the outer listener returns false. Today, the outer onError runs. Then the player's follow-up completion reaches the outer onCompletion. isPlaying() and getCurrentPosition() keep querying the failed player, and a tap on play calls mediaPlayer.start() on it. With the new lines, the outer onError still runs and can read 40000 ms during the call. Afterwards prepared is false and failed is true. The completion is swallowed, isPlaying() answers false, getCurrentPosition() and getDuration() answer 0, and start() only records the wish.

Now a second case: the outer listener returns true and calls setVideoURI(B) from inside onError. Today, the retry works and prepared belongs to B. With the new lines it works the same way. release() cleared failed and prepared, and mp is no longer mediaPlayer, so neither flag changes. B prepares normally.

start() after an error records startWhenPrepared, so the next setVideoURI plays without another start, just as the field's comment describes. seekTo() after an error stores seekWhenPrepared, and the next setVideoURI resets it. pause() only clears the wish. stopPlayback() releases and clears prepared, failed and the start wish. Only comments need fixing. The file header says release clears prepared, the javadoc on prepared says "and the next release", and the IOException comment should mention the failed state. The javadoc on prepared becomes false otherwise, and the other two become incomplete.

Callers will notice three differences. After a runtime error the getters answer 0 and false. start, pause and seekTo no longer reach the failed player. And no completion follows an unhandled error. A test should cover three things. First, an error after preparation makes isPlaying false and both getters 0, while the outer error listener still sees the old position. Second, returning false from the outer error listener produces no outer completion, but a normal end does. Third, calling setVideoURI from the error listener leaves the new media unfailed and able to prepare.

@@ -3,7 +3,10 @@
  * the old player, builds a new one, wires internal listeners that forward to the outer ones and
  * calls prepareAsync. Until onPrepared sets prepared, start and pause only record a wish, seekTo
  * stores a position and the getters answer 0 or false. release, reached from setVideoURI and
- * stopPlayback, clears prepared, so every call after it falls back to that waiting behaviour.
+ * stopPlayback, clears prepared, so every call after it falls back to that waiting behaviour. An
+ * error on the current player clears prepared as well, so a failed player is never asked for its
+ * position or state and is not started, paused or sought; the completion the player sends after
+ * an unhandled error is not passed on.
  */
 package com.example.module_video.ijkplayer;
 
@@ -24,9 +27,14 @@
 public class IjkVideoView_3 extends FrameLayout {
     private IMediaPlayer mediaPlayer;
     /**
-     * True only between the current player's onPrepared and the next release.
+     * True only between the current player's onPrepared and the next release or error.
      */
     private boolean prepared;
+    /**
+     * True once the current player has reported an error or its address could not be opened;
+     * cleared by release, so each new media starts without it.
+     */
+    private boolean failed;
     /**
      * Survives setVideoURI: if start was called for the previous media, the new one starts once
      * prepared; e.g. playing A and then calling setVideoURI(B) plays B without another start.
@@ -75,6 +83,11 @@
             @Override
             public void onCompletion(IMediaPlayer mp) {
                 startWhenPrepared = false;
+                // After an unhandled error the player reports a completion as well; the media did
+                // not play to its end, so the outer listener only hears about the error.
+                if (failed) {
+                    return;
+                }
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(mp);
                 }
@@ -85,7 +98,15 @@
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 startWhenPrepared = false;
                 // Without an outer listener the error counts as unhandled and false is returned.
-                return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+                boolean handled = onErrorListener != null
+                        && onErrorListener.onError(mp, what, extra);
+                // The outer listener still sees the state the error found. It may also have called
+                // setVideoURI or stopPlayback, in which case mp is gone and nothing is marked.
+                if (mp == mediaPlayer) {
+                    prepared = false;
+                    failed = true;
+                }
+                return handled;
             }
         });
         mediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
@@ -99,9 +120,11 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // An address that can't be opened is reported like a playback error, with
-            // MEDIA_ERROR_UNKNOWN and extra 0; prepared stays false, so the getters keep answering
-            // 0.
+            // MEDIA_ERROR_UNKNOWN and extra 0; prepared stays false and the player counts as
+            // failed, as after any other error, so the getters keep answering 0. failed is set
+            // first so that a retry from the outer listener clears it for the new player.
             startWhenPrepared = false;
+            failed = true;
             if (onErrorListener != null) {
                 onErrorListener.onError(mediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
@@ -158,6 +181,7 @@
             mediaPlayer = null;
         }
         prepared = false;
+        failed = false;
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
